The room search results show each matching room's name and number, but nothing shows why a row matched. With several results it is hard to spot the typed text in the list. Matching parts of the room name and the room number should be highlighted in a colour, without regard to letter case. The fixed "房间ID：" label must never be highlighted. The search screen needs to be able to pass in the current query and, if it wants, pick the colour. With no query set, rows must look exactly as they do now.

Today `getView` binds each row with plain strings. The title `TextView` gets `getRoom_name()` as it is. The id `TextView` gets the label "房间ID：" joined to `getRoom_number()`. The adapter never learns what the user typed. The only thing it can show is the result list it was given, so there is nothing to say which part of a row matched.

The adapter needs an optional piece of state: the current keyword, plus the colour to draw it in. The search activity builds the adapter with just a context, and that must keep working. So both values come through setters, not through a new constructor argument. The keyword defaults to null, which means "highlight nothing". The colour defaults to a private constant. I trim the keyword in the setter, so a query with stray spaces still matches. A blank query ends up empty and counts as no keyword.

For the highlight I use a `SpannableString` with `ForegroundColorSpan`s set in the text passed to `setText`. There are other ways, such as building a separate highlighted view or changing the row layout. Those would touch resources and the `ViewHolder` for a purely textual effect. Spans keep the whole change inside the binding code. They also work on recycled rows, because every bind calls `setText` again with fresh text, so an old span cannot carry over from an earlier item.

Matching should ignore case, since room names may contain Latin letters. I do not lowercase both strings and search in the lowercased copy. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the original string and use `regionMatches(true, ...)` at each position. That compares in place and keeps the indices exact. After a match, the scan jumps past it, so the spans never overlap and every separate occurrence is coloured.

The label must not be highlighted. A query like "ID" would otherwise light up "房间ID：" on every row, which says nothing about the match. The helper takes a start offset. For the name it is 0. For the number it is the length of the label. The label text now sits in one local string, so the offset and the shown text cannot drift apart.

I must keep today's text output for odd values. If `getRoom_name()` is null, the helper returns it unchanged, so `setText` gets null just as before. The number line is still built by string concatenation, so a null number still reads "房间ID：null". It also works whatever type `getRoom_number()` returns. If the keyword is empty, or there is no match, the helper returns the original `CharSequence`, not a spannable. Rows then stay plain strings, exactly as now.

Take a room named "Happy Room" with number 1888. Today, with any search, the rows read "Happy Room" and "房间ID：1888" in plain colour. With keyword "room", the scan matches at index 6 of the name, ignoring case, and colours "Room". The id line has no match, so it stays a plain string. With keyword "88", the name has no match. In the id line the scan starts at index 5, just after the five label characters. It finds "88" at index 6, colours indices 6 and 7, and then tries index 8. There only one character is left, so it stops. The result is one span, not two overlapping ones.

The keyword is read when a row is bound, and this class does not trigger a refresh itself. So the setter's comment tells callers to set the keyword before passing the new results, or to refresh afterwards. The search activity then needs one extra call with its query. That call probably belongs next to where it already hands the results to this adapter. The header comment at the top of the file should also mention the highlighting, so it matches what the class does.

A test should check that the spans fall on the right ranges. It should cover a mixed-case name, a repeated keyword such as "88" in "8888" giving two spans at 5–7 and 7–9 after the label, and a keyword found only inside the label giving no span at all. It should also check the fallbacks: a null name, a null keyword and a blank keyword must all give back the plain text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds search-result rooms into rows of an adapter view, keeping a ViewHolder in each row's tag
  * so recycled rows skip inflation and view lookups. Each row shows the room name, the room number
- * behind a label, and a circular cover image loaded with Glide.
+ * behind a label, and a circular cover image loaded with Glide. When a search keyword is set, its
+ * case-insensitive matches in the room name and room number are drawn in a highlight colour.
  */
 package com.bellenor.eltario.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,26 @@
 import com.bellenor.module_live.ui.gift.adapter.MyBaseAdapter;
 
 public class SearchRoomAdapter extends MyBaseAdapter<SearchRoomBean> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5A;
+
     private final Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchRoomAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight; null or blank turns highlighting off. Takes effect the
+     * next time rows are bound, so set it before handing over new results or refresh afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -38,8 +58,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_title.setText(list_adapter.get(i).getRoom_name());
-        viewHolder.tv_userid.setText("房间ID："+list_adapter.get(i).getRoom_number());
+        viewHolder.tv_title.setText(highlight(list_adapter.get(i).getRoom_name(), 0));
+        String label = "房间ID：";
+        viewHolder.tv_userid.setText(highlight(label+list_adapter.get(i).getRoom_number(), label.length()));
 
         // For an empty cover, any Glide request still aimed at this recycled ImageView is cleared
         // before the launcher icon is set, so a late load for an earlier item cannot overwrite it.
@@ -59,6 +80,33 @@
     }
 
     /**
+     * Colours every case-insensitive match of the keyword found at or after {@code from}.
+     * Returns the text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = from;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the three child views, looked up once per inflated row.
      */
     public static class ViewHolder{
